The serving dialog on the food detail screen offers only three fixed choices: the food's own serving, 100 g and 1 oz. Someone who ate 250 g of a food has to pick 100 g and work out the totals by hand, and the day's log then shows the wrong amount. The dialog should also let the user type any weight in grams and show the food's facts for exactly that weight, like the other choices. Empty, zero or non-numeric input should get a clear message. Going offline should behave as it does for the fixed servings.

The list is built from a three-element array: the food's own serving, "100 g" and "1 oz". The comment above the adapter ties positions 1 and 2 to `SERVING_IDS`, which holds only "g" and "oz". Position 0 restores `mOriginalFoodObj` without the network. Positions 1 and 2 start a `ServingAsyncTask` with `SERVING_IDS[position - 1]`. The reply is parsed by `doParseForServing` into an `NT_FoodBean` and handed to `showServing`. Only servings the server knows by id can be chosen, and every food has the same two. No other amount can be reached.

The server protocol stays as it is. `nut_FoodServing` takes a serving id and the food, and the file knows only "g" and "oz" as ids. Inventing a new id, or adding a quantity to the request, would rest on server behaviour I cannot count on. The data needed for any weight is already there, though. The "g" reply is a flat object with the facts for a gram serving and carries `nf_serving_weight_grams`. Nutrient amounts grow linearly with weight. So a typed weight can be served by fetching the "g" serving as today and scaling its numeric facts by typed grams divided by the reply's weight before the bean is built.

I scale the JSON rather than the finished bean. The bean has a 27-argument constructor, but the file reads only `getNf_serving_size_qty` and `getNf_serving_size_unit` from it. Scaling a bean would need getters and setters for every nutrient, and I would have to assume they exist. The JSON object holds every key by name. `doParseForServing` already pulls them out with `getString`, so rewriting the values in the object before that happens leaves the constructor call exactly as it is.

The entry point is a fourth list entry, "Other weight (g)". Its position comes after the fixed servings, `SERVING_IDS.length + 1`, which is 3, and it gets its own named constant. The click handler must test for it before the connectivity branch. Otherwise position 3 would read `SERVING_IDS[2]` and fail with an index error. The layout is not mine to change, so the weight is asked for in a small `AlertDialog` with an `EditText` built in code. The input type is number with the decimal flag, so "37.5" is accepted. Some keyboards offer a comma as the decimal separator, so a comma is read as a point before parsing.

Parsing uses `BigDecimal`, not `double`. Values like "0.17" then stay exact, and rounding happens once, at the end, with `HALF_UP` to two places. A small helper turns a string into a `BigDecimal` or null. The typed weight goes through it and must also be above zero, so empty text, "abc", "0" and "-5" all give the message "Please enter a weight in grams greater than 0." and start no task. The connectivity check for the custom entry runs only after a valid weight is confirmed. An offline user therefore sees the same internet message as for the fixed servings, and no progress dialog.

The task needs to know whether to scale. I give `ServingAsyncTask` a nullable `BigDecimal` weight and a three-argument constructor. The existing two-argument constructor delegates with null, so the 100 g and 1 oz picks build exactly the object they do now. `onPostExecute` passes the weight to `doParseForServing`, which gains a second parameter. It is private and has no other callers in the file.

The scaling runs over a fixed set of keys: calories, the five fats, cholesterol, sodium, total carbohydrate, sugars, protein and dietary fibre. These are the nutrient fields the constructor reads. `item_id`, names, brand fields and `remote_db_*` are left alone. The three serving fields are set outright: quantity and weight to the typed grams, unit to "g". The detail screen then labels the serving as, say, "250 g".

The base weight is the reply's `nf_serving_weight_grams` when it parses as a positive number. If it is missing, not numeric or zero, I fall back to 100. That matches the "100 g" label the list already gives the "g" serving, and it avoids dividing by zero. Each value is multiplied by grams and then divided by the base with scale 2. Multiplying first keeps small values from losing precision before the division. `stripTrailingZeros().toPlainString()` keeps whole numbers looking like the server's, "130" rather than "130.00", and avoids exponent notation for round figures.

Missing or odd values need care so that today's failure path is kept. A key that is absent gives "" from `optString`, which does not parse, so nothing is written for it. The later `getString` still throws, and the catch returns null. The user sees "This serving size is not available for this food." exactly as for a broken fixed serving. A JSON null or other non-numeric text is left untouched and passes through as it does today. Scaling never makes a reply acceptable that would have been rejected, and never rejects one that would have passed.

Take a "g" reply with `nf_calories` "52", `nf_total_fat` "0.17", `nf_serving_size_qty` "100", `nf_serving_size_unit` "g" and `nf_serving_weight_grams` "100". Today the best a user can do is pick "100 g" and get 52 calories and 0.17 g of fat. The screen says 100 g whatever was eaten. With the new entry and "250" typed, calories become 52 × 250 / 100 = 130, shown as "130". Fat becomes 0.17 × 250 / 100 = 0.425, rounded half-up to "0.43". Quantity and weight become "250" and the unit "g".

A second case: the reply gives `nf_serving_weight_grams` "null" and the user types "37,5". The comma becomes a point, the weight is 37.5, and the base falls back to 100. Calories of "52" become 52 × 37.5 / 100 = 19.5, shown as "19.5".

Other things have to follow. The file's header comment and the class javadoc both say the list is the food's own serving, 100 g and 1 oz. The adapter comment says the order ties to `SERVING_IDS`. All three get the new entry. The `doParseForServing` javadoc gets a sentence on the weight parameter. Imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `JSONException`, `BigDecimal` and `RoundingMode`, all from the platform, the JSON library already in use, or the Java standard library.

Only `showServing` stores the result and closes the dialog, and the custom path reuses it unchanged. The two fixed network servings and position 0 keep their ids, messages and flow.

A test should pin down the scaling on a stubbed reply: 52 calories at 100 g gives "130" at 250 g and "19.5" at 37.5 g. It should check that 0.17 at 250 g rounds to "0.43", and that a reply with a zero or non-numeric weight scales as if it were 100 g. It should also check that a reply missing `nf_protein` still gives null after scaling, and that a "null" nutrient value survives unchanged. On the input side, "", "0", "-1" and "abc" must be rejected with the weight message and start no task, "37,5" must be accepted, and the 100 g and 1 oz picks must produce the same bean they do now.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick a serving size for the food on the detail screen and replaces that screen's
- * food with the facts for it. The list offers the food's own serving first, then 100 g and 1 oz.
- * The food's own serving is restored from the food as first shown, with no network call. The other
- * two are fetched by ServingAsyncTask and parsed by doParseForServing. A successful pick goes to
+ * food with the facts for it. The list offers the food's own serving first, then 100 g, 1 oz and
+ * a weight in grams that the user types. The food's own serving is restored from the food as
+ * first shown, with no network call. The others are fetched by ServingAsyncTask and parsed by
+ * doParseForServing; a typed weight is fetched as the gram serving and scaled to that weight. A
+ * successful pick goes to
  * showServing, which stores it in AddFoodDetailModule.mFoodObj, redraws that screen and closes the
  * dialog; a failed fetch leaves the shown food unchanged.
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +33,17 @@
 import com.aldalor.utils.AldaLorUtils;
 import com.bridanor.android.service.CommonPostMethodBridanor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dialog for the serving size of the food shown on the food detail screen: the food's own
- * serving, 100 g or 1 oz. The server gives the food's facts for the chosen serving
- * (nut_FoodServing); they become the food shown (AddFoodDetailModule.mFoodObj).
+ * serving, 100 g, 1 oz or any weight in grams the user types. The server gives the food's facts
+ * for the chosen serving (nut_FoodServing); a typed weight is scaled from the gram serving. They
+ * become the food shown (AddFoodDetailModule.mFoodObj).
  */
 public class NutritionChangeDialog2 extends Dialog {
 
@@ -40,6 +51,20 @@
 	 * Serving ids the server knows for every food, after the food's own serving.
 	 */
 	private static final String[] SERVING_IDS = { "g", "oz" };
+
+	/**
+	 * List position of the entry that asks for a weight in grams; it comes after the fixed servings.
+	 */
+	private static final int CUSTOM_GRAMS_POSITION = SERVING_IDS.length + 1;
+
+	/**
+	 * Keys of the gram serving reply that grow with the weight; a typed weight scales them by
+	 * weight / nf_serving_weight_grams of the reply.
+	 */
+	private static final String[] SCALED_KEYS = { "nf_calories", "nf_total_fat", "nf_saturated_fat",
+			"nf_trans_fatty_acid", "nf_polyunsaturated_fat", "nf_monounsaturated_fat",
+			"nf_cholesterol", "nf_sodium", "nf_total_carbohydrate", "nf_sugars", "nf_protein",
+			"nf_dietary_fiber" };
 
 	private Button btnViewCancel;
 	private TextView txtViewInfo;
@@ -71,11 +96,13 @@
 		else
 			mOriginalFoodObj = NT_Constants.FOOD_Bean;
 
-		// The list order ties to SERVING_IDS: position 1 maps to "g" and position 2 to "oz".
+		// The list order ties to SERVING_IDS: position 1 maps to "g" and position 2 to "oz";
+		// the last entry, at CUSTOM_GRAMS_POSITION, asks for a weight in grams.
 		listViewServing.setAdapter(new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_1, new String[] {
 						mOriginalFoodObj.getNf_serving_size_qty() + " "
-								+ mOriginalFoodObj.getNf_serving_size_unit(), "100 g", "1 oz" }));
+								+ mOriginalFoodObj.getNf_serving_size_unit(), "100 g", "1 oz",
+						"Other weight (g)" }));
 
 		btnViewCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +116,9 @@
 				// Position 0 needs no network, so it also works offline.
 				if (position == 0) {
 					showServing(mOriginalFoodObj);
+				} else if (position == CUSTOM_GRAMS_POSITION) {
+					// The weight is asked for first; the connectivity check runs once it is entered.
+					askForGrams();
 				} else if (AldaLorUtils.isConnectivityAvailable(mContext)) {
 					// A new task for each click; the connectivity check comes first, so an offline
 					// tap shows the message and starts no task.
@@ -106,14 +136,45 @@
 		dismiss();
 	}
 
+	/**
+	 * Asks for a weight in grams and fetches the gram serving to scale it to that weight.
+	 */
+	private void askForGrams() {
+		final EditText editGrams = new EditText(mContext);
+		editGrams.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editGrams.setHint("Weight in grams");
+		new AlertDialog.Builder(mContext).setTitle("Other weight").setView(editGrams)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BigDecimal grams = toNumber(editGrams.getText().toString().replace(',', '.'));
+						if (grams == null || grams.signum() <= 0)
+							AldaLorUtils.showDialogPopUp(mContext, "Please enter a weight in grams greater than 0.");
+						else if (AldaLorUtils.isConnectivityAvailable(mContext))
+							new ServingAsyncTask(SERVING_IDS[0], mOriginalFoodObj, grams).execute();
+						else
+							AldaLorUtils.showDialogPopUp(mContext, "The application requires working internet connection.");
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	private class ServingAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		private String mServingId, mResponceStr = "";
 		private NT_FoodBean mFoodObj;
+		/**
+		 * Weight to scale the reply to, or null to show the reply as it is.
+		 */
+		private BigDecimal mGrams;
 
 		private ServingAsyncTask(String servingId, NT_FoodBean foodObj) {
+			this(servingId, foodObj, null);
+		}
+
+		private ServingAsyncTask(String servingId, NT_FoodBean foodObj, BigDecimal grams) {
 			this.mServingId = servingId;
 			this.mFoodObj = foodObj;
+			this.mGrams = grams;
 		}
 
 		@Override
@@ -136,7 +197,7 @@
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
 			Log.d("Response Str", "" + mResponceStr);
-			NT_FoodBean servingObj = doParseForServing(mResponceStr);
+			NT_FoodBean servingObj = doParseForServing(mResponceStr, mGrams);
 			// null covers both a failed request and a reply that lacks a required key.
 			if (servingObj != null)
 				showServing(servingObj);
@@ -147,11 +208,14 @@
 
 	/**
 	 * The reply is one flat object with the food's facts for the serving, as the barcode search
-	 * gives; null when it is not.
-	 */
-	private NT_FoodBean doParseForServing(String responceStr) {
+	 * gives; null when it is not. With grams, the reply is the gram serving and is first scaled to
+	 * that weight.
+	 */
+	private NT_FoodBean doParseForServing(String responceStr, BigDecimal grams) {
 		try {
 			JSONObject f = new JSONObject(responceStr);
+			if (grams != null)
+				scaleToGrams(f, grams);
 			// getString throws when a key is missing, so the catch below returns null;
 			// remote_db_key and remote_db_id use optString, so they may be absent and become "".
 			// Any exception is caught here, including one from a reply that is not JSON.
@@ -171,4 +235,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a gram serving reply into the facts for the given weight: every key in SCALED_KEYS is
+	 * multiplied by grams / nf_serving_weight_grams, and the serving becomes that many grams. A
+	 * reply without a usable weight is taken to be 100 g, as the list labels it. A value that is
+	 * not a number, or missing, stays as it is.
+	 */
+	private void scaleToGrams(JSONObject f, BigDecimal grams) throws JSONException {
+		BigDecimal baseGrams = toNumber(f.optString("nf_serving_weight_grams"));
+		if (baseGrams == null || baseGrams.signum() <= 0)
+			baseGrams = new BigDecimal(100);
+		for (String key : SCALED_KEYS) {
+			BigDecimal value = toNumber(f.optString(key));
+			if (value != null)
+				f.put(key, value.multiply(grams).divide(baseGrams, 2, RoundingMode.HALF_UP)
+						.stripTrailingZeros().toPlainString());
+		}
+		String gramsStr = grams.stripTrailingZeros().toPlainString();
+		f.put("nf_serving_size_qty", gramsStr);
+		f.put("nf_serving_size_unit", "g");
+		f.put("nf_serving_weight_grams", gramsStr);
+	}
+
+	/**
+	 * The number in text, or null when text is not one.
+	 */
+	private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
